When a shop-detail reply decodes but is not usable JSON, or parses to nothing, the listener gets null or is never called, so the detail screen can wait forever or crash. Such replies should reach the listener as an ordinary error result instead.

In the shared callback, onSuccess first Base64-decodes the body and then parses it with GsonParser.onGetObjectByGson. Only UnsupportedEncodingException is caught, and the result is then passed to getShopDetail without any check. If the decoded text is not JSON, the parser probably throws a runtime exception such as a Gson syntax error. That exception escapes onSuccess, so the listener is never told anything. If the decoded text is empty, the parser probably returns null, and the listener receives null instead of a bean it can read status from. Every other path in this class sends the listener a ResultShopDetailBean with a status and errorMsg. The two parse failures are the only ones that break that rule, and both the basic and the expanded request go through them.

I want to keep the existing style: build an error bean and deliver it the same way. I add a second catch for RuntimeException after the encoding catch, and a null check after the try, so both parse failures share one outcome. A small private factory builds that bean so the two places cannot drift apart. I considered a new status constant, but the constants this class already uses are the safe choice. From the caller's side an unusable reply is just like a failed call, so I reuse NET_ERROE_CODE and give a separate message, "数据解析错误!". The encoding-error branch and the onFailure path stay as they are. The comment that says only an encoding error becomes a result becomes false, so I rewrite it.

Catching RuntimeException also covers a null response.result if Base64.decode throws on it, which is probably so. That is the right outcome too. The mInterface null check after destory still applies to the new results.

Examples: a body that decodes to "<html>error</html>" currently throws out of onSuccess and nothing is delivered. Under the new lines the listener gets status NET_ERROE_CODE with errorMsg "数据解析错误!". A body that decodes to "" currently delivers null and now delivers the same error bean. A test should feed a decodable non-JSON body and an empty body, and assert that getShopDetail is called exactly once with a non-null bean carrying that status.

@@ -46,8 +46,9 @@
 		public void onSuccess(ResponseInfo<String> response) {
 			ResultShopDetailBean result = null;
 			try {
-				// Decoding must come before parsing because the service returns Base64 text. Only
-				// an encoding error is turned into a result here.
+				// Decoding must come before parsing because the service returns Base64 text. An
+				// encoding error, a reply that does not parse and an empty reply each become an
+				// error result, so the listener never receives null.
 				String resultStr = Base64.decode(response.result);
 				result = GsonParser.onGetObjectByGson(resultStr,
 						ResultShopDetailBean.class);
@@ -56,6 +57,12 @@
 				result = new ResultShopDetailBean();
 				result.status = ConstInt.BASE64_DECODE_ERROR;
 				result.errorMsg = "base64解码错误";
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				result = createParseErrorResult();
+			}
+			if (result == null) {
+				result = createParseErrorResult();
 			}
 			if (mInterface != null) {
 				mInterface.getShopDetail(result);
@@ -105,6 +112,13 @@
 		request(params, callBack);
 	}
 
+	private ResultShopDetailBean createParseErrorResult() {
+		ResultShopDetailBean result = new ResultShopDetailBean();
+		result.status = ConstInt.NET_ERROE_CODE;
+		result.errorMsg = "数据解析错误!";
+		return result;
+	}
+
 	@Override
 	public void destory() {
 		super.destory();
